When a user agrees to the privacy and terms, the screen that started the request hears nothing until it has succeeded or failed, so it has no hook of its own for showing progress or disabling the button. Let callers that want it be told when an agree request starts, before its outcome. Callbacks written for success and failure only must keep compiling and behaving as they do now.

PrivacyAndTermsAgree builds an anonymous AsyncTask whose first override is doInBackground, and the comment above it says outright that callers get no start signal: only onSuccess or onFail arrive. WebTaskCallbackAgree matches that, since it opens with onSuccess and has no start method. A screen that wants a spinner has to put it up next to the call itself and then take it down in the callback, which splits one piece of UI state over two places.

The obvious move is to put onPreExecute straight into WebTaskCallbackAgree, but that breaks existing code. The interface is implemented elsewhere as an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level and minimum Android version of the build, which I would have to check first. So I make the signal opt-in: WebTaskCallbackAgreeWithStart extends WebTaskCallbackAgree and adds only onPreExecute. The parameter type of PrivacyAndTermsAgree stays as it is.

Inside the task I override onPreExecute and test the callback with instanceof. A second PrivacyAndTermsAgree overload taking the richer type is the alternative, but overloads are chosen by the declared type. A callback that passes through a helper declared with WebTaskCallbackAgree would then lose its start signal silently, and there is already a caller that hands its callback through such a parameter. The runtime check works on that route too. AsyncTask calls onPreExecute synchronously from executeOnExecutor, before the background work is queued, so the signal always precedes the outcome. It also means the method runs on the calling thread, which I state in the interface comment, because a caller that touches views there must start the request from the UI thread.

Take a plain WebTaskCallbackAgree whose request succeeds. Today it gets onSuccess alone; with the new lines the instanceof test is false and it still gets onSuccess alone. Take an object with an onPreExecute method that implements WebTaskCallbackAgreeWithStart, and let its request fail. Under the present lines nothing would ever call that method, so it would see only onFail; under the new ones it sees onPreExecute and then onFail. A class that merely happens to have a method called onPreExecute, without implementing the new interface, is not called either, so nobody receives a signal they did not ask for. A null callback makes instanceof false, so the start step adds no new failure there.

The old comment becomes false, so it has to be reworded to say that the signal is optional. A test should pin down the order for the richer callback, onPreExecute exactly once and then one outcome, for both success and failure. It should also pass that callback through a variable declared as WebTaskCallbackAgree, and confirm that a plain callback still receives its outcome and nothing else.

@@ -92,9 +92,18 @@
 
 
     public static void PrivacyAndTermsAgree(Context context, final PrivacyAndTermsAgreeRequest privacyAndTermsAgreeRequest, WebTaskCallbackAgree webTaskCallbackAgree){
-        // Agree has no onPreExecute callback, so callers get no start signal. Only onSuccess or
-        // onFail arrive, on the UI thread.
+        // The start signal is optional. A plain WebTaskCallbackAgree gets only onSuccess or onFail,
+        // on the UI thread. A WebTaskCallbackAgreeWithStart gets onPreExecute before either.
         new AsyncTask<Object,Object,PrivacyAndTermsAgreeResult>(){
+
+            @Override
+            protected void onPreExecute() {
+                // Checked at run time, so the signal also reaches callbacks that were handed on as
+                // a plain WebTaskCallbackAgree.
+                if (webTaskCallbackAgree instanceof WebTaskCallbackAgreeWithStart){
+                    ((WebTaskCallbackAgreeWithStart) webTaskCallbackAgree).onPreExecute();
+                }
+            }
 
             @Override
             protected PrivacyAndTermsAgreeResult doInBackground(Object... params) {
@@ -126,6 +135,18 @@
 
     }
 
+    /**
+     * Agree callback for callers that also want to know when the request starts, for example to
+     * show progress. Pass it to PrivacyAndTermsAgree like any other WebTaskCallbackAgree.
+     */
+    public interface WebTaskCallbackAgreeWithStart extends WebTaskCallbackAgree{
+        /**
+         * Called once on the thread that calls PrivacyAndTermsAgree, before the request is sent.
+         * Start the request from the UI thread if this touches views.
+         */
+        public void onPreExecute();
+    }
+
     public interface WebTaskCallbackAgree{
         public void onSuccess();
 
